On the switch settings screen, the DSCP queue mapping picker respects editing rights: it is editable only when the user may edit and QoS is switched on. The scheduling method list and the voice VLAN QoS priority list have no such check and offer their choices to anyone who taps them. A user without edit rights can therefore open a list of values they may not change. Scheduling choices should be offered only under the same condition as DSCP editing, and voice VLAN priorities only to users who may edit. The DSCP picker must keep opening for everyone, as it does now.

The click handler serves three controls, and only one of them looks at whether the user is allowed to change anything. The DSCP branch computes enabled from activity.canEdit and activity.qosSwitch.isChecked() and hands it to CosPickerDialog. The scheduling branch goes straight from Objects.requireNonNull(activity) to building its names array and a MonthPickerDialog, and the fallback branch does the same with the eight voice VLAN priorities. Neither consults canEdit, so the rule the screen applies to DSCP is missing from its two neighbours.

The gap matters because these two lists exist only to choose a value. The names array is also the lookup table for the chosen index, so tapping a row probably writes straight into the setting. The activity attaches this listener to the scheduling icon with action 0, to the DSCP text with action 1 and to the voice priority icon with action 2. It may already hide or disable those icons for some users, which still has to be checked, but the handler already decides editability for DSCP itself and I want it to give a consistent answer for all three.

The DSCP picker takes an enabled argument, so it can open for viewing with editing turned off. The constructor call used for MonthPickerDialog takes the activity, a listener and the rows, with no such argument. Passing a listener that ignores the pick would leave a list that looks usable and does nothing, and adding a read-only mode would mean changing a dialog that other screens probably share. Not opening the list is the smaller and clearer behaviour. The cost is that a tap gets no response, which I accept because the current value is probably shown beside the icon anyway.

The two lists need different conditions. Scheduling belongs to QoS just as the DSCP mapping does, so it should need both edit rights and the QoS switch. I put that expression in canEditQos and let the DSCP branch use it too, so the two cannot drift apart. Voice VLAN priority is a property of the voice VLAN, and tying it to the QoS switch would block a change that an authorised user can make today. canEditVoicePriority therefore asks only for canEdit, and its comment says that leaving out the switch is deliberate.

Take a user with canEdit false while the QoS switch is checked. Today action 0 still builds the scheduling list and action 2 still builds the priority list, while action 1 passes false to the DSCP picker. With the new checks, actions 0 and 2 leave the switch before building anything, and action 1 still passes false. Now take canEdit true with the QoS switch off: today action 0 builds the list, afterwards it does not; action 2 goes on to build its list in both versions, and action 1 passes false in both. With canEdit true and the switch on, all three proceed as they do now.

Both conditions are read at click time, not in the constructor. The listener may be created before the switch has its final state, and the user can toggle it while the screen is open, so a stored answer would go stale. The checks come after requireNonNull, so a missing activity fails as it does today. The class comment describes what each action opens, so it also has to state when the lists stay closed and that the DSCP picker is the exception.

A test should cover the combinations of canEdit and the switch for each action. The most telling cases are action 0 with edit rights but QoS off, which must not open a list, and action 2 in the same state, which must. Action 1 should open its picker in every combination, with enabled true only when both conditions hold. One more case should toggle the switch between two clicks on the same listener, to pin down that the state is read afresh each time.

@@ -3,7 +3,9 @@
  * two scheduling methods through a SpanningPickListener in mode 1, action 1 opens a DSCP queue
  * mapping picker, and any other action offers eight voice VLAN QoS priorities through a
  * PriorityPickListener in mode 0. List pickers are stored in pickerDialog before being shown so
- * their listeners can close them.
+ * their listeners can close them. They open only while the value behind them may be changed: the
+ * scheduling method needs edit rights and the QoS switch on, the voice VLAN priority needs edit
+ * rights alone. The DSCP picker always opens and is told whether it is editable.
  */
 package ui.networkswitch;
 
@@ -23,12 +25,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the QoS values, the scheduling method and the DSCP mapping, may be changed now. Read on
+     * each click because the QoS switch can be toggled while the screen is open.
+     */
+    private boolean canEditQos() {
+        return activity.canEdit && activity.qosSwitch.isChecked();
+    }
+
+    /**
+     * Whether the voice VLAN priority may be changed now. It belongs to the voice VLAN, so the QoS
+     * switch is deliberately not consulted.
+     */
+    private boolean canEditVoicePriority() {
+        return activity.canEdit;
+    }
+
     @Override
     public final void onClick(View view) {
         int act = this.action;
         switch (act) {
             case 0:
                 Objects.requireNonNull(activity);
+                // This list has no read-only form, so it stays closed when nothing may be picked.
+                if (!canEditQos()) {
+                    break;
+                }
                 // The same array serves as picker rows and as the lookup table for the chosen
                 // index, so both must keep the same order.
                 String[] names = {SwitchSetting.QoS.SCHEDULING_METHOD_SP, SwitchSetting.QoS.SCHEDULING_METHOD_WRR};
@@ -41,15 +63,19 @@
             case 1:
                 Objects.requireNonNull(activity);
                 CosPickerDialog.PickerType type = CosPickerDialog.PickerType.DSCP;
-                // Editable only when the user may edit and the QoS switch is checked; the picker
-                // receives the live dscpList.
-                boolean enabled = activity.canEdit && activity.qosSwitch.isChecked();
+                // Opens for every user, but is editable only under the same condition as the
+                // scheduling method; the picker receives the live dscpList.
+                boolean enabled = canEditQos();
                 CosPickerDialog dialog = new CosPickerDialog(type, activity, activity, enabled,
                         activity.switchSetting.qoS.queueMapping.dscpList);
                 dialog.dialog.show();
                 break;
             default:
                 Objects.requireNonNull(activity);
+                // As with scheduling, the list stays closed when the user may not pick from it.
+                if (!canEditVoicePriority()) {
+                    break;
+                }
                 // Eight priority labels, index 0 to 7, matching the constant names 0_BK through
                 // 7_NC.
                 String[] priorities = {SwitchSetting.VoiceVLAN.QOS_PRIORITY_0_BK, SwitchSetting.VoiceVLAN.QOS_PRIORITY_1_BE, SwitchSetting.VoiceVLAN.QOS_PRIORITY_2_EE, SwitchSetting.VoiceVLAN.QOS_PRIORITY_3_CA, SwitchSetting.VoiceVLAN.QOS_PRIORITY_4_VI, SwitchSetting.VoiceVLAN.QOS_PRIORITY_5_VO, SwitchSetting.VoiceVLAN.QOS_PRIORITY_6_IC, SwitchSetting.VoiceVLAN.QOS_PRIORITY_7_NC};
